The shop routes in the navigation graph spell each argument twice, once as a placeholder in the pattern and once as a declared name, and nothing compares the two. A misspelt placeholder, an unclosed brace or a missing placeholder is registered without complaint and probably only surfaces when somebody opens that screen.

Building the graph should fail at once with an IllegalArgumentException that quotes the offending pattern when a shop route's placeholders are unbalanced, unknown or absent although the route is meant to carry arguments. All current shop routes must keep their patterns, arguments, argument order and content.

The shop part of the graph has ten routes that carry arguments, from "belanja?ke={ke}" to "toko/daftar/{jenis}". Each one hands k5.u_2.i a pattern string and, beside it, a list built by calling d2.D_2.J with a name and a numbered RouteLambda. The name inside the braces and the name given to d2.D_2.J have to agree, but they are two independent string literals and no code here looks at both.

That makes a bad pattern an input this method accepts silently. The cause is the duplication itself: the pattern already says which arguments exist and in which order, and the list beside it repeats that by hand. What the navigation library does with a disagreement is outside these lines. It probably either fails on the first navigation to the screen or gives the screen no value, and both are far from the line that holds the mistake.

Take a pattern mistyped as "toko/produk/{idd}" with the list left alone. Under the present lines, d2.D_2.J("id", new RouteLambda(8)) still produces an argument called id, the pattern still contains idd, and k5.u_2.i receives both with the value 252. Nothing in this method objects. With the new behaviour the opening brace is found at index 12 and the closing one at index 16, the name between them is idd, no number is known for it, and the build stops with "No argument known for placeholder {idd} in route toko/produk/{idd}".

The valid case matters just as much. For "toko/checkout?now={now}&qty={qty}&v={v}" the present lines declare now, qty and v with RouteLambda numbers 2, 3 and 4. Scanning the pattern from left to right meets the braces at 18 and 22, 28 and 32, and 36 and 38, so it yields the same three names in the same order, with the same three numbers. The comment that asks the reader to keep the order of the list in step with the pattern then no longer describes work anybody has to do.

I considered leaving the lists where they are and only comparing them with the pattern. That would need the name back out of an L1.f_2, and I do not want to rest on a member of that type which these lines never use. Passing the names a third time just for the comparison would add to the duplication that causes the trouble. Reading the arguments from the pattern removes the second spelling, so a disagreement between the two can no longer be written down.

The one thing the pattern cannot supply is which RouteLambda belongs to a name. The present calls are consistent about this: every id uses 8, while ke, now, qty, v, status and jenis use 1 to 6 in that order. A switch on the name records exactly those pairs, and its default branch is the natural place to reject an unknown placeholder. A new shop argument then needs one new case there, which is a reasonable price, because forgetting it fails loudly with the pattern in the message.

Braces need their own check. A pattern such as "toko/ulasan/{id" has an opening brace at 12 and no closing one, so the search for the closing brace gives -1, which is smaller than the opening position. A stray closing brace, as in "toko/ulasan/id}", gives -1 for the opening position instead. Both meet the same condition and raise the same "Unbalanced braces" message, before substring is ever called with bounds that make no sense. An empty pair of braces yields an empty name, which the switch rejects as unknown.

A pattern with no braces at all is the last case. The helper exists for routes that carry arguments and always passes 252, while a neighbour without arguments such as "toko/keranjang" passes null and 254. Quietly registering an empty list would hide the likeliest mistake, a placeholder dropped while the pattern was being reworked, so I reject it too. The plain routes keep calling k5.u_2.i directly and never meet this check.

What I deliberately leave alone is a name that is known but wrong for the screen. If somebody writes {qty} where the product page expects id, the scan finds a valid placeholder and accepts it, because only the content class knows what it reads. A repeated placeholder is not singled out either and simply produces two arguments of the same name. Neither occurs in the ten patterns, and guarding against them would take knowledge this method does not have, or more machinery than the risk deserves.

The list type changes slightly: nine of the calls use m2.f_2.N for a single element, and the checkout route uses listOf. All ten now pass an ArrayList. The listOf call already shows that a java.util.List of L1.f_2 is accepted in that position, so this compiles, and k5.u_2.i most probably only walks through it. That is worth confirming once when the graph is first built.

For callers nothing moves as long as the patterns are sound. The screen that builds the graph passes its controller, callback, states and services to the constructor, and the constructor is not involved. The documentation of i does need a correction, because it promises a return value in every case, and now a malformed shop route ends in an exception instead. Routes registered before the bad one will already be on the builder at that point, but the exception leaves i, so the graph is not completed normally.

A test should pin two things. Building the graph should register the ten shop patterns with the same names in the same order as today, with checkout as the one that proves ordering. The scan itself should be exercised with an unknown name, an opening brace without its partner, a closing brace without its partner and a pattern without placeholders, each expecting IllegalArgumentException with the full pattern in the message. The helpers are private and static, so the rejections would need reflection or a small relaxation of visibility; I keep them private for now.

@@ -26,6 +26,9 @@
 import tech.zalteza.pelanggan.data.model.VipAccount;
 import tech.zalteza.pelanggan.data.model.VipChangeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Since mode is final and set only by the constructors, an instance always takes the same branch
  * of i every time it is invoked.
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Returns Z3.A_2.a in every case, so callers get no per-mode result; the work is entirely in
-     * what is added to the receiver obj.
+     * Returns Z3.A_2.a whenever it completes, so callers get no per-mode result; the work is
+     * entirely in what is added to the receiver obj. In mode 0 a shop route whose placeholders are
+     * unbalanced, unknown or missing ends the call with an IllegalArgumentException.
      */
     @Override
     public final Object i(Object obj) {
@@ -138,23 +142,21 @@
                 // The shop routes share one instance of each callback.
                 RouteCallback routeCallback = new RouteCallback(navController, 9);
                 NavCallback navCallback = new NavCallback(navController, 10);
-                // Routes with placeholders get one argument per placeholder. Every {id} argument
-                // uses RouteLambda(8), while ke, now, qty, v, status and jenis each use a
-                // different RouteLambda number.
-                k5.u_2.i(navGraphBuilder, "belanja?ke={ke}", m2.f_2.N(d2.D_2.J("ke", new RouteLambda(1))), new b0.d_2(-487312544, new ShopRouteContent(routeCallback, navCallback, 1), true), 252);
-                k5.u_2.i(navGraphBuilder, "toko/produk/{id}", m2.f_2.N(d2.D_2.J("id", new RouteLambda(8))), new b0.d_2(1277706953, new ShopRouteContent(routeCallback, navCallback, 2), true), 252);
-                k5.u_2.i(navGraphBuilder, "toko/ulasan/{id}", m2.f_2.N(d2.D_2.J("id", new RouteLambda(8))), new b0.d_2(131166440, new BannerImageContent(1, routeCallback), true), 252);
+                // Shop routes with placeholders get one argument per placeholder, read from the
+                // pattern itself, so a name cannot differ between the pattern and its arguments.
+                addArgumentRoute(navGraphBuilder, "belanja?ke={ke}", new b0.d_2(-487312544, new ShopRouteContent(routeCallback, navCallback, 1), true));
+                addArgumentRoute(navGraphBuilder, "toko/produk/{id}", new b0.d_2(1277706953, new ShopRouteContent(routeCallback, navCallback, 2), true));
+                addArgumentRoute(navGraphBuilder, "toko/ulasan/{id}", new b0.d_2(131166440, new BannerImageContent(1, routeCallback), true));
                 k5.u_2.i(navGraphBuilder, "toko/keranjang", null, new b0.d_2(-1015374073, new ShopComposableContent(routeCallback, navCallback, navController, 2), true), 254);
-                // The three arguments are listed in the same order as the placeholders now, qty
-                // and v in the pattern.
-                k5.u_2.i(navGraphBuilder, "toko/checkout?now={now}&qty={qty}&v={v}", kotlin.collections.CollectionsKt.listOf(new L1.f_2[]{d2.D_2.J("now", new RouteLambda(2)), d2.D_2.J("qty", new RouteLambda(3)), d2.D_2.J("v", new RouteLambda(4))}), new b0.d_2(2133052710, new ShopComposableContent(routeCallback, navController, navCallback), true), 252);
-                k5.u_2.i(navGraphBuilder, "toko/bayar/{id}", m2.f_2.N(d2.D_2.J("id", new RouteLambda(8))), new b0.d_2(986512197, new NavRouteContent(0, routeCallback, navGraphLambda, navCallback), true), 252);
-                k5.u_2.i(navGraphBuilder, "toko/pesanan?status={status}", m2.f_2.N(d2.D_2.J("status", new RouteLambda(5))), new b0.d_2(-160028316, new ShopComposableContent(routeCallback, navCallback, navController, 0), true), 252);
-                k5.u_2.i(navGraphBuilder, "toko/pesanan/{id}", m2.f_2.N(d2.D_2.J("id", new RouteLambda(8))), new b0.d_2(-1306568829, new NavRouteContent(1, routeCallback, navGraphLambda, navCallback), true), 252);
+                // The only shop route with several arguments: now, qty and v, in pattern order.
+                addArgumentRoute(navGraphBuilder, "toko/checkout?now={now}&qty={qty}&v={v}", new b0.d_2(2133052710, new ShopComposableContent(routeCallback, navController, navCallback), true));
+                addArgumentRoute(navGraphBuilder, "toko/bayar/{id}", new b0.d_2(986512197, new NavRouteContent(0, routeCallback, navGraphLambda, navCallback), true));
+                addArgumentRoute(navGraphBuilder, "toko/pesanan?status={status}", new b0.d_2(-160028316, new ShopComposableContent(routeCallback, navCallback, navController, 0), true));
+                addArgumentRoute(navGraphBuilder, "toko/pesanan/{id}", new b0.d_2(-1306568829, new NavRouteContent(1, routeCallback, navGraphLambda, navCallback), true));
                 k5.u_2.i(navGraphBuilder, "toko/alamat", null, new b0.d_2(1841857954, new ShopRouteContent(routeCallback, navCallback, 0), true), 254);
-                k5.u_2.i(navGraphBuilder, "toko/alamat/{id}", m2.f_2.N(d2.D_2.J("id", new RouteLambda(8))), new b0.d_2(695317441, new ScreenContentLambda(1, routeCallback, navController), true), 252);
-                k5.u_2.i(navGraphBuilder, "toko/nilai/{id}", m2.f_2.N(d2.D_2.J("id", new RouteLambda(8))), new b0.d_2(-71861931, new BannerImageContent(0, routeCallback), true), 252);
-                k5.u_2.i(navGraphBuilder, "toko/daftar/{jenis}", m2.f_2.N(d2.D_2.J("jenis", new RouteLambda(6))), new b0.d_2(-1218402444, new ShopComposableContent(routeCallback, navCallback, navController, 1), true), 252);
+                addArgumentRoute(navGraphBuilder, "toko/alamat/{id}", new b0.d_2(695317441, new ScreenContentLambda(1, routeCallback, navController), true));
+                addArgumentRoute(navGraphBuilder, "toko/nilai/{id}", new b0.d_2(-71861931, new BannerImageContent(0, routeCallback), true));
+                addArgumentRoute(navGraphBuilder, "toko/daftar/{jenis}", new b0.d_2(-1218402444, new ShopComposableContent(routeCallback, navCallback, navController, 1), true));
                 // Across this method, RouteContent receives each integer from 0 to 11 exactly
                 // once, and StateRouteContent receives each integer from 0 to 4 exactly once.
                 k5.u_2.i(navGraphBuilder, "terms", null, new b0.d_2(-1219221476, new RouteContent(navController, 0), true), 254);
@@ -213,4 +215,48 @@
         }
         return Z3.A_2.a;
     }
+
+    /**
+     * Registers a route together with the arguments that its pattern names. An invalid pattern is
+     * rejected before the route reaches the builder.
+     */
+    private static void addArgumentRoute(L1.A_2 navGraphBuilder, String pattern, b0.d_2 content) {
+        k5.u_2.i(navGraphBuilder, pattern, argumentsOf(pattern), content, 252);
+    }
+
+    /** Returns one argument per {name} placeholder, in the order of the pattern. */
+    private static List<L1.f_2> argumentsOf(String pattern) {
+        List<L1.f_2> arguments = new ArrayList<>();
+        int open = pattern.indexOf('{');
+        int close = pattern.indexOf('}');
+        while (open >= 0 || close >= 0) {
+            // A missing brace has position -1, so this also covers "{id" and "id}".
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException("Unbalanced braces in route " + pattern);
+            }
+            String name = pattern.substring(open + 1, close);
+            arguments.add(d2.D_2.J(name, new RouteLambda(routeLambdaNumber(name, pattern))));
+            open = pattern.indexOf('{', close + 1);
+            close = pattern.indexOf('}', close + 1);
+        }
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("No placeholder in route " + pattern);
+        }
+        return arguments;
+    }
+
+    /** Maps a placeholder name to the RouteLambda number that configures its argument. */
+    private static int routeLambdaNumber(String name, String pattern) {
+        switch (name) {
+            case "ke": return 1;
+            case "now": return 2;
+            case "qty": return 3;
+            case "v": return 4;
+            case "status": return 5;
+            case "jenis": return 6;
+            case "id": return 8;
+            default:
+                throw new IllegalArgumentException("No argument known for placeholder {" + name + "} in route " + pattern);
+        }
+    }
 }
